Shake detection fails badly in two ways today. If the system rejects the accelerometer subscription, the detector still considers itself registered and never retries. A listener that is not a dispatcher crashes the sensor callback. Both cases should be reported clearly and not break the app.

In register, the result of sensorManager.registerListener is ignored. The code goes straight on to backdate lastShakeTime and set registered to true. The platform call returns a boolean, and false means no events will ever arrive. Because registered is then true, every later register call skips the subscription block, so shake detection stays off for good. Nothing is logged to explain why. In onSensorChanged, once shakeCount equals the trigger, the listener is cast straight to ShakeDispatcher. A comment records that any other ShakeListener makes the cast fail. That ClassCastException is thrown out of a sensor callback, which probably runs on the main thread and takes the app down.

For the first problem, I check the boolean and, on false, log a warning through DebugLog.warn and return before registered or lastShakeTime are touched. This matches how the method already handles a null SensorManager: it warns, returns, and lets the next register call try again. For the second problem, I could make setListener reject the wrong type, but that would only turn a later crash into an earlier one at the call site. An instanceof check at dispatch time, with a warning that names the listener's class, keeps the detector alive and makes the misconfiguration visible. The new warning texts are plain literals, since I am not adding new entries to the encoded string table.

Edge cases: when registration is rejected, lastShakeTime keeps its old value, which does not matter because no events arrive. unregister also stays a no-op because registered is still false. With a mismatched listener, shakeCount and lastShakeTime are already updated before the check, so burst tracking behaves as before. The warning fires once per burst for the same equality reason the dispatch does. Tests should cover three things: a stubbed registerListener returning false leaves registered false and a second register call retries it; a non-dispatcher listener logs the warning and does not throw; and a ShakeDispatcher still receives exactly one ShakeCallback.

Take a trigger of 3 and a plain ShakeListener. Today the third qualifying shake throws a ClassCastException. With the check, it logs one warning and leaves shakeCount at 3, and a fourth shake in the same burst raises it to 4 with no further warning or dispatch.

@@ -65,7 +65,12 @@
             }
             if (!this.registered && this.sensorManager != null && this.accelerometer != null) {
                 // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-                this.sensorManager.registerListener(this, this.accelerometer, 2);
+                if (!this.sensorManager.registerListener(this, this.accelerometer, 2)) {
+                    // The subscription was refused; registered stays false so the next register
+                    // call tries again instead of assuming it is already subscribed.
+                    DebugLog.warn("Shake detection unavailable: accelerometer listener registration was rejected");
+                    return;
+                }
                 // Backdating by exactly the delay makes lastShakeTime plus the delay equal the
                 // current time, so a shake right after registering already passes the delay check.
                 this.lastShakeTime = AdServices.getAppClock().currentTimeMillis() - ConfigManager.getInstance().get(SettingKeys.shakeDelayMillis).intValue();
@@ -127,8 +132,12 @@
         // Equality rather than >= means the listener fires once per burst. Further shakes in the
         // same burst do not fire again until the count resets.
         if (shakeListener != null && this.shakeCount == ConfigManager.getInstance().get(SettingKeys.shakeCountTrigger).intValue()) {
-            // setListener must be given a ShakeDispatcher, since this cast fails for any other
-            // ShakeListener.
+            // Only a ShakeDispatcher can carry the callback. Any other ShakeListener is reported
+            // and skipped rather than throwing a ClassCastException out of the sensor callback.
+            if (!(shakeListener instanceof ShakeDispatcher)) {
+                DebugLog.warn("Shake listener is not a ShakeDispatcher, ignoring shake trigger: " + shakeListener.getClass().getName());
+                return;
+            }
             ShakeDispatcher dispatcher = (ShakeDispatcher) shakeListener;
             dispatcher.dispatch(new ShakeCallback(dispatcher));
         }
